Tapping the delete button on any picture cell always reports index 0 to the delete listener. So whichever thumbnail the user taps, the first picture is the one treated as deleted. The cell should be able to report its own grid position, and binding without a position must keep working as it does today.

Right now `onBind(PicBean mData)` only receives the bean. The click listener it installs on `btn_dele` calls `mOnItemDeleteListener.onDelete(0)` with a hard-coded zero. The comment above it even says the index sent is always 0. The listener's `onDelete` takes an index, but the cell has nothing to fill it with, so every delete tap points at the first picture. If cells at positions 0, 1 and 2 show three photos and the user taps delete on the third one, the listener gets `onDelete(0)`. The adapter would then drop the first photo, not the one that was tapped.

The adapter already has the position at hand when it binds: it calls `view.onBind(mDatas.get(position))`. The simplest fix is to let the position travel with the bind call. I add an `onBind(PicBean, int)` overload that takes the position as a final parameter, and the anonymous click listener captures that parameter. I prefer this to a mutable position field with a separate setter. Each bind already installs a fresh `OnClickListener`, so capturing the parameter ties the index to that exact bind. A recycled cell picks up its new position the next time it is bound, and there is no extra state that could go stale. The single-argument `onBind` stays and delegates with position 0. That keeps existing callers compiling and behaving exactly as before.

Nothing else in the cell changes: sizing, the placeholder branch for jump type 4, and image loading are untouched. I update the comment on the click listener, because "always 0" stops being true. The adapter should probably switch to the two-argument call so taps report real positions. That still has to be done there; until then it keeps getting 0.

A test should bind a cell with `onBind(bean, 3)`, set a recording listener, perform a click on `btn_dele`, and check that the recorded index is 3. A second case should bind through the one-argument `onBind(bean)` and check that the recorded index is still 0.

@@ -47,7 +47,18 @@
         mContext = context;
     }
 
+    /**
+     * Binds without a position; the delete button then reports index 0, as before.
+     */
     public void onBind(PicBean mData) {
+        onBind(mData, 0);
+    }
+
+    /**
+     * Binds the cell and remembers its position so that a tap on the delete button reports
+     * which picture to remove.
+     */
+    public void onBind(PicBean mData, final int position) {
 
         // A quarter of the reported width is used for both sides of the outer layout and the
         // image. For example, 1080 gives 270 by 270, and integer division drops any remainder.
@@ -82,11 +93,11 @@
         }
 
         // The listener field is read at click time, so a later setter call still takes effect. The
-        // index sent is always 0.
+        // index sent is the position passed to onBind.
         btn_dele.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDelete(0);
+                mOnItemDeleteListener.onDelete(position);
             }
         });
     }
